In TagFlowLayout, the row-placement loop in onLayout handles "first child" and "has a previous child" as separate checks, even though they are the same condition. The previous child's bottom margin is also applied in a nested check of its own. Please simplify the loop so the wrapping rules are easier to follow. Every tag must keep exactly the position it gets today.

In onLayout the loop tests the same situation three times. An `i == 0` block puts the cursor at the first child's left and top margins. A `lastParma != null` block adds the previous child's left and right margins to the x cursor. Inside the wrap branch, another `lastParma != null` check adds the previous child's bottom margin to the y cursor. `lastParma` is assigned `lp` at the end of every iteration, so it is null exactly when `i == 0`. That means three branches describe one split: either this child opens the layout, or it follows another child. Read in that scattered form, it is hard to see that the first child never gets the previous-margin terms, and it is easy to break the wrap rule while editing one branch and not the others.

I want one if/else on `lastParma == null`. The first branch sets both cursors from `lp`. The else branch advances x by the previous margins and remembers the previous bottom margin in a local that starts at 0. The wrap branch then adds `lp.topMargin + childHight + lastBottomMargin` in a single statement. I keep the condition on `lastParma` rather than `i`, because the else branch reads `lastParma` and the null test makes that dereference safe on its face. Merging the margin rules into a shared helper with onMeasure looks tempting, but it does not fit. onMeasure counts full margins per child, while onLayout counts the previous child's margins, so sharing the code would move tags. That is not what this task is for.

For a first child that is wider than the layout, the old code resets x and moves y down by `lp.topMargin + childHight`, plus nothing because `lastParma` is null. The new code does the same, since `lastBottomMargin` stays 0. The comment explaining the previous child's margins is widened to cover the first child as well, and it still describes what the code does.

Example: width 300, children 120, 120 and 100 wide, 40 tall, every margin 10. Before and after, the first child sits at x 10..130, y 10. The second moves to x 150 and fits (270 ≤ 300). For the third, x becomes 290, and 290 + 100 exceeds 300, so it wraps to x 10 and y 10 + 10 + 40 + 10 = 70. A test should pin down these coordinates, plus the case of an oversized first child.

@@ -70,25 +70,22 @@
         	int childWidth = child.getMeasuredWidth();
         	int childHight = child.getMeasuredHeight();
         	
-        	if(i == 0) {
+        	// The first child starts at its own margins; every later one is pushed along by the
+        	// margins of the previous child, which leaves space between neighbours on the same row.
+        	int lastBottomMargin = 0;
+        	if(lastParma == null) {
         		currentLineWidth = lp.leftMargin;
         		currentLineTop = lp.topMargin;
-        	}
-        	
-        	// The margins of the previous child are added before placing this one, which leaves
-        	// space between neighbours on the same row.
-        	if(lastParma != null) {
+        	} else {
         		currentLineWidth += lastParma.leftMargin + lastParma.rightMargin;
+        		lastBottomMargin = lastParma.bottomMargin;
         	}
         		
         	// On wrapping, x goes back to this child's left margin and y moves down by this
         	// child's height plus its top margin and the previous child's bottom margin.
         	if (currentLineWidth + childWidth > width) {
         		currentLineWidth = lp.leftMargin;
-            	currentLineTop += lp.topMargin + childHight;
-            	
-            	if(lastParma != null)
-            		currentLineTop += lastParma.bottomMargin;
+            	currentLineTop += lp.topMargin + childHight + lastBottomMargin;
         	}
         	
         	child.layout(currentLineWidth, currentLineTop,
